Confirming a transfer on the inquiry screen sends the request first and only afterwards tells the request manager where the reply should go. If the reply is delivered before that second step runs, there is no handler yet: the result screen never opens, no error toast appears, and the user may tap again and submit the same transfer twice. The reply handler should be in place before either transfer request goes out, for both same-bank and interbank transfers. The fields sent and the endpoints used must not change.

When the user confirms, `onClick` first checks the intent's `payAccount` extra. If that passes, it creates a parameter list and a fresh `HttpRequestManager`, fills the list in one of two branches chosen by `recBankType`, and calls `httpReq.send` inside that branch. Only after the branch, and after logging the parameters, does it call `httpReq.setResponseCallback(new SubmitResultCallback(this))`. So the request is already on its way before the manager knows who should receive the answer.

How harmful this is depends on how `send` delivers its result. If it runs the request synchronously, the reply is handled before the callback exists and is lost every time. If it posts to a worker thread and returns the result through the main thread's queue, the code works because the callback is set before `onClick` returns and the queued result can run. That rests on how the manager delivers its replies, though, not on the order in `onClick`. The callback is what routes the user forward: it reads the intent, bundles `payAccount` and `phoneNo` from the activity, and starts the next activity, or it shows the parse-failure toast. If the reply is missed, the screen simply stays put after a money transfer has been submitted. That invites a second tap, and each tap builds a new request.

The cause is plain ordering. Setting a handler is part of configuring the request, and it belongs before the send. I considered keeping the two `send` calls inside their branches and placing `setResponseCallback` above each one. That duplicates the callback wiring in both branches, and a third endpoint added later could easily miss it. Instead, I attach the callback once, right after the manager is created and before the branch. Each branch then only decides the endpoint name. A single `send` after the branch uses that name with the completed parameter list. This way, neither branch can reach the network without the callback already in place.

The parameters themselves do not change. The "3" branch still adds `payAmount` through `MoneyFormatter.stripCommas`, `payAccount` from `activity.payAccount`, `channelFlag` "4", `registMedium`, and the rest. The other branch still adds `PyrNm`, `PyrAcctNb`, `PyeIbsNb` and `recAccBankName` from `CodeTables.registry`, and so on. Only the two `send` lines become assignments to a local `endpoint`. The endpoint strings stay exactly `iosExternalTransferSubmit.do` and `iosInterTransferSubmit.do`, so nothing the server relies on moves. Since both branches assign `endpoint` on every path, it is definitely assigned when the shared `send` runs, and the compiler accepts it without a default.

For example, take an intent with `recBankType` "3", `payAmount` "1,200.00" and a non-empty `payAccount`. Today `send` goes to `iosExternalTransferSubmit.do` with `payAmount` "1200.00" and only then gets a callback. Afterwards, the manager already holds a `SubmitResultCallback` when the same request with the same "1200.00" goes to the same endpoint. Now take `recBankType` "1" (or missing, which also falls to the else branch). Today it goes to `iosInterTransferSubmit.do` and the callback is set afterwards. Afterwards, it goes to the same endpoint with the same `TranAmt` and `Fee`, again with the callback attached first. If the `payAccount` extra is empty, nothing changes: the toast is shown, and no manager, callback or request is created.

The `AppLog.info` line now runs just before the send instead of just after. That only changes when the log line appears, and the parameters it prints are identical. The comment explaining why `SubmitResultCallback` receives the listener moves with the call it describes. I also extend the comment about each click building its own manager so it records that the callback is attached before sending. The class header still correctly says the reply goes to `SubmitResultCallback`.

One assumption should be confirmed: `setResponseCallback` probably just stores the callback and does not require an earlier `send`. Nothing suggests it throws or resets on a manager that has not sent anything yet, but the manager's implementation still needs a quick check. Callers elsewhere are unaffected. `SubmitResultCallback` still receives this listener and reaches `submitListener.activity` the same way.

A test should use a request manager stand-in that delivers its reply synchronously inside `send`. With that stand-in, it should assert that the callback is invoked for both a `recBankType` of "3" and another value, and that the endpoint and parameter list match today's values for each branch. A second check should confirm that an empty `payAccount` extra still produces only the toast and no request.

@@ -42,9 +42,14 @@
 
         } else {
             Intent intent = activity.getIntent();
-            // Each click builds its own parameter list and HttpRequestManager.
+            // Each click builds its own parameter list and HttpRequestManager. The response
+            // callback is attached before anything is sent, so a reply delivered right away
+            // still reaches SubmitResultCallback.
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             HttpRequestManager httpReq = new HttpRequestManager();
+            // SubmitResultCallback gets this listener so it can reach the activity and its intent.
+            httpReq.setResponseCallback(new SubmitResultCallback(this));
+            String endpoint;
             if ("3".equals(intent.getStringExtra("recBankType"))) {
                 // The amount goes through MoneyFormatter.stripCommas before sending, while
                 // SubmitResultCallback passes the raw intent payAmount on to the next screen.
@@ -63,7 +68,7 @@
                 params.add(new BasicNameValuePair("payRem", intent.getStringExtra("payRem")));
                 // registMedium is sent only in this branch.
                 params.add(new BasicNameValuePair("registMedium", (String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("registMedium")));
-                httpReq.send(activity, "iosExternalTransferSubmit.do", params);
+                endpoint = "iosExternalTransferSubmit.do";
 
 
             } else {
@@ -82,13 +87,12 @@
                 params.add(new BasicNameValuePair("BusiClsCd", intent.getStringExtra("payUseCode")));
                 params.add(new BasicNameValuePair("recAccBankName", (String) CodeTables.registry.get("bankName")));
                 params.add(new BasicNameValuePair("payRem", intent.getStringExtra("payRem")));
-                httpReq.send(activity, "iosInterTransferSubmit.do", params);
+                endpoint = "iosInterTransferSubmit.do";
             }
 
 
             AppLog.info("qgy", "params:" + params.toString());
-            // SubmitResultCallback gets this listener so it can reach the activity and its intent.
-            httpReq.setResponseCallback(new SubmitResultCallback(this));
+            httpReq.send(activity, endpoint, params);
         }
     }
 
